A caller that hands several attachments to AttachmentsRepository in one call learns nothing when some of them cannot be stored, although adding a single attachment does report success or failure. A message can therefore lose a file unnoticed. Callers need a way to add a batch and get back the attachments that were not kept. Attachments already stored must not count as failures, and existing calls must keep working unchanged.

The contract treats the same failure in two different ways. addAttachment returns a Boolean, so a caller adding one item can react when it is not accepted. addAttachments takes a list and returns nothing, so a partial failure disappears at that boundary. EmailWriteActivity passes the attachments of a new message through addAttachments, and that is a place where a missing file matters to the user.

The obvious repair is to let addAttachments return something, but that changes the signature every implementation overrides, and an existing override returning Unit would no longer compile. I prefer a separate member, addAttachmentsReportingRefused, with a body in the interface built only from addAttachment and hasAttach. Existing implementations then inherit it. They are probably written in Kotlin, since the interface has a suspend member, but a Java implementation might still need its own method depending on the compiler settings, so that has to be checked. An extension function would avoid this question, but Java callers such as EmailWriteActivity would have to reach it through a static file class, which is awkward for a repository operation.

The Boolean from addAttachment is not enough by itself. Nothing in the signature says whether false means that the item is refused or that it is already held, and an implementation may well use it for both. I therefore count an attachment as refused only when addAttachment returns false and hasAttach also returns false for it. This makes the result depend on hasAttach describing the current storage, so its comment should state that expectation, and the comments on the two existing add functions should say what they leave open.

Take a list of A, B and C where the repository cannot store B. Today addAttachments gives the caller no value at all, so B is lost silently. With the new member, A and C are added and the result is a list containing only B. Now take a list of A and A, where the second addAttachment returns false because A is already there. hasAttach returns true, so the result is empty. An empty input also gives an empty result, and one refusal does not stop the items after it from being tried. If addAttachment throws, the exception reaches the caller and the items added before it stay added, because I do not attempt a rollback.

There is one more trap in the input. A caller may pass a list that came from findAttachmentsByMessageId, and if an implementation returns its own mutable list there, adding while iterating could fail. Copying the argument before the loop removes that risk cheaply. A test with a small fake repository should pin down the mixed case with B, the order of several refused items, the repeated attachment, the empty list, and a list backed by the fake's own storage. Callers of addAttachments see no difference until they choose the reporting variant.

@@ -31,8 +31,31 @@
     fun addAudioAttach(msgId: MsgId): AudioAttach?
     fun addVideoAttach(msgId: MsgId): VideoAttach?
     fun addPicture(bmp: Bitmap, filename: Filename, msgId: MsgId): PictureAttach?
+    /**
+     * Returns whether the attachment was added. A false result does not say whether the attachment
+     * was refused or is already held; [hasAttach] tells the two apart.
+     */
     fun addAttachment(att: Attachment): Boolean
+    /**
+     * Gives no sign of attachments that could not be added. Use [addAttachmentsReportingRefused]
+     * when the caller has to know about them.
+     */
     fun addAttachments(atts: List<Attachment>)
+    /**
+     * Adds the attachments one by one and returns, in the same order, those that were not added and
+     * are not held by the repository either. A refused attachment does not stop the ones after it.
+     */
+    fun addAttachmentsReportingRefused(atts: List<Attachment>): List<Attachment> {
+        // Copy first: the list may be backed by the storage that addAttachment changes.
+        val requested = atts.toList()
+        val refused = ArrayList<Attachment>()
+        for (att in requested) {
+            if (!addAttachment(att) && !hasAttach(att)) {
+                refused.add(att)
+            }
+        }
+        return refused
+    }
     fun clearAttachments(messageId: MsgId)
     /**
      * The Class<out Attachment> argument accepts any Attachment subclass, such as
@@ -47,6 +70,10 @@
     fun clearLastPicture()
     fun setLastPicture(picture: PictureAttach?)
     fun getLastPicture():PictureAttach?
+    /**
+     * Must reflect the current storage, including attachments added just before the call, because
+     * [addAttachmentsReportingRefused] relies on it to recognise attachments that are already held.
+     */
     fun hasAttach(att: Attachment):Boolean
     @Throws(JSONException::class)
     fun updateMsgId(oldMsgId: MsgId, newMsgId: MsgId)
